Polynomial multiply and divide re-scan whole coefficient arrays far more often than they need to. Each degree lookup walks all 1001 slots from the top, and divide asks for the same degrees several times per step. Its quotient line is also buried under a column of one-word comments. Degrees should be worked out once where they cannot change, with results and printed output exactly as today.

FirstCo() finds a degree by scanning from index MAXCO down to the first non-zero coefficient. For the low-order polynomials this calculator usually handles, that is nearly all 1001 slots every time. multiply calls it twice in the zero check and twice in the overflow check. It then calls p.FirstCo() again in the inner loop header, once for every pass of the outer loop. For a degree-500 left operand, that is 501 extra full scans of p, although p cannot change during the multiplication because only product is written.

divide is worse. Each pass of the while loop calls remainder.FirstCo() and divisor.FirstCo() in the condition. It calls each again for a, for b, for the result index and for the reducer index, which makes eight scans per step. The divisor is never modified, since only remainder, result and reducer are assigned. remainder only changes at the subtract at the bottom of the loop. The quotient assignment also trails a comment split into one word per line, which hides the logic.

I want to compute each degree once where it is fixed. In multiply, FirstCo() and p.FirstCo() go into deg and pdeg before the branches, and the same locals drive the checks and both loop bounds. In divide, divdeg is taken once inside the non-zero branch and remdeg once before the loop. remdeg is refreshed right after remainder is reassigned, so the loop condition sees the same value it would have computed. The offset remdeg - divdeg goes into shift and is used for both result.coeff and reducer.coeff. One could add a cached degree field to the class instead, but setterm and the shared array from the array constructor would make that cache easy to break. Locals are safe because nothing in these loops mutates the scanned objects. divdeg sits inside the else branch because for a zero divisor it would be -1 and must never be used.

Behaviour must stay identical. Zero operands still give the valid zero product, and a degree sum above MAXCO still marks the product invalid. a and b are still read through getterm at the same indices. For (x^2+1)/(x+1), remdeg 2 and divdeg 1 give shift 1 and quotient x. The remainder becomes -x+1 with remdeg 1, which gives -1 at shift 0, then remainder 2 with remdeg 0, and the loop stops. The result prints as 1.0*x-1.0, the same as now. The squaring case gpol1.multiply(gpol1) is unaffected because product is a fresh object. A non-terminating case would still not terminate, for example a leading term that floating-point subtraction fails to cancel. That is no worse than today. The reducer's product degree equals remdeg, which is at most MAXCO, so result.state still cannot flip inside the loop.

Tests should pin down that quotients and remainders are unchanged. That includes the existing modulus expectation of "7.0", the invalid result for a zero divisor, and modulus by zero returning an equal copy. The multiply checks should be the (x+1)(x-1) example giving x^2-1 and a 600 by 500 degree product being invalid.

@@ -132,18 +132,22 @@
 		GPolynom product = new GPolynom();
 		product.zero();
 
+		// Neither operand changes here, so each degree is found once.
+		int deg = FirstCo();
+		int pdeg = p.FirstCo();
+
 		// A zero factor yields zero. A degree sum above MAXCO, such as 600+500 = 1100, marks the
 		// product invalid instead.
-		if ((FirstCo() == -1) || (p.FirstCo() == -1))
+		if ((deg == -1) || (pdeg == -1))
 			return product; // No co-efficients, so product will be zero
-		else if (FirstCo() + p.FirstCo() > MAXCO) {
+		else if (deg + pdeg > MAXCO) {
 			product.state = false;
 			return product; // Will exceed the max possible polynomial order
 		} else {
 			// The term i times the term z lands on x^(i+z). For example (x+1)(x-1) sums +x and -x
 			// to 0 and leaves x^2-1.
-			for (int i = FirstCo(); i >= 0; i--)
-				for (int z = p.FirstCo(); z >= 0; z--)
+			for (int i = deg; i >= 0; i--)
+				for (int z = pdeg; z >= 0; z--)
 					product.coeff[i + z] = product.coeff[i + z] + this.coeff[i]
 							* p.coeff[z];
 			return product;
@@ -182,31 +186,26 @@
 
 		if (divisor.equal(zero))
 			result.state = false; // Divide by ZERO
-		else
-			while (result.state && remainder.FirstCo() >= divisor.FirstCo()) {
+		else {
+			// The divisor never changes, so its degree is found once; the remainder's degree is
+			// found again only after each subtraction
+			int divdeg = divisor.FirstCo();
+			int remdeg = remainder.FirstCo();
+			while (result.state && remdeg >= divdeg) {
 				// Keep on looping as long as we do not find an error and
 				// the order of the remainder is not smaller than the divisor's
-				double a = remainder.getterm(remainder.FirstCo());
-				double b = divisor.getterm(divisor.FirstCo());
-				result.coeff[remainder.FirstCo() - divisor.FirstCo()] = a / b; // This
-																				// is
-																				// one
-																				// of
-																				// the
-																				// coefficients
-																				// of
-																				// the
-																				// result
+				int shift = remdeg - divdeg; // Order of this term of the result
+				double a = remainder.getterm(remdeg);
+				double b = divisor.getterm(divdeg);
+				result.coeff[shift] = a / b; // This is one of the coefficients of the result
 				reducer = new GPolynom(); // Make empty polynomial
 				reducer.zero(); // Fill with zeroes
-				reducer.coeff[remainder.FirstCo() - divisor.FirstCo()] = a / b; // Only
-																				// that
-																				// coefficient
-																				// has
-																				// value
+				reducer.coeff[shift] = a / b; // Only that coefficient has value
 				reducer = reducer.multiply(divisor); // reduce that much
 				remainder = remainder.subtract(reducer);
+				remdeg = remainder.FirstCo();
 			} // of primary 'while'
+		}
 
 		return result;
 	}
